The scrolling line of recent withdrawals on the home tab is fetched once, when the view is created, and never again. A user who leaves the app open sees the same lines indefinitely. If that single request fails, the line stays at the layout's placeholder for the rest of the session, because nothing retries it.

The records should refresh when the user comes back to the tab and the last successful load is more than five minutes old. They should also be fetched again whenever they have never loaded successfully. Switching tabs back and forth should not fire a request each time.

Today onCreateView calls getBorrowRecord once, right after wiring the buttons, and a comment there admits that the records are not refreshed when the tab is shown again. The amount behaves differently. initMoney runs from onResume and from onHiddenChanged when the fragment becomes visible, because tabs are switched by hide and show, which does not call onResume. The records never get that treatment. getBorrowRecord's callback suppresses error messages and has an empty onFailure, so a failed first load leaves binding.text with whatever the layout set, and nothing asks again.

The natural fix is to hook the records into the same two visibility points the amount already uses. I do not want to copy initMoney's policy of reloading on every visit, though. The amount depends on login state and must follow it. The withdrawal records are a general feed that does not change from one tab switch to the next. Reloading them every time the user flicks between tabs would waste requests and reset the marquee each time setTextList is handed a new list. So the reload is gated by age: a new private method loads the records when they have never loaded successfully, or when the last successful load is at least RECORD_REFRESH_INTERVAL old. Otherwise it leaves the current lines alone. onResume and onHiddenChanged with hidden false both call it, right after initMoney.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a pure interval check. That needs an android.os.SystemClock import. The time of the last load lives in a long field, recordLoadedAt, with -1 meaning "never", so the check is recordLoadedAt < 0 or the elapsed difference being at least the interval. The interval is 5 * 60 * 1000L, five minutes, kept as a private constant next to the field.

The timestamp is set in onSuccess, before the null-or-empty check. Any answer from the server counts as a load, including an empty list, so an empty feed is not asked for again on every tab switch. onFailure still does nothing, which means recordLoadedAt keeps its old value. After a failed first load it stays -1, and the next onResume or tab switch retries. That is exactly the gap the current code leaves open. A failure on a later refresh keeps the earlier lines on screen and retries on the next visit, because the old timestamp is by then older than the interval.

onCreateView no longer calls getBorrowRecord directly. It resets recordLoadedAt to -1 instead. This matters because the same fragment instance can get a fresh view after onDestroyView, and the new binding starts with the layout's text. If the timestamp survived from the previous view, the new view would show the placeholder for up to five minutes. With the reset, the onResume that follows onCreateView sees -1 and loads. The existing comment in onCreateView already notes that onResume runs after onCreateView, and that ordering is what makes this work. On the very first display the behaviour is therefore the same as before: one load as the tab comes up.

Two examples with the new lines. Say the last successful load set recordLoadedAt to 1,000,000. The user returns to the tab at elapsed time 1,120,000. The difference is 120,000, below 300,000, so nothing is requested and the marquee keeps running. If the user returns at 1,400,000, the difference is 400,000, at least 300,000, so getBorrowRecord runs and, on success, recordLoadedAt becomes the new elapsed time. Under the present lines neither visit triggers anything; the marquee only ever shows what the creation-time request brought back.

One edge case I accept rather than guard: while the first request is still in flight, recordLoadedAt is still -1. An onHiddenChanged arriving in that window would start a second request. Both replies hand a complete list to setTextList, which replaces the lines wholesale, so the worst outcome is one redundant request. An in-flight flag would need resetting on every terminal path of RequestCallBack. That class probably has paths besides onSuccess and onFailure, and a flag stuck at true would stop refreshing entirely, which is worse than a duplicate. onResume also runs for a hidden fragment when the activity resumes. The record check then behaves like initMoney does there, which is acceptable because the age gate keeps it to at most one request per interval.

Comments need mending so they stay true. The file header says onCreateView loads the records once, and the onCreateView comment says they are loaded only there. Both become false and are rewritten to describe the visibility-driven, age-gated refresh. The comment in onSuccess says a null or empty reply leaves the scrolling text "as the layout set it". After a refresh it may instead be the lines of an earlier load, so it now says the text stays as it was. The header's closing remark about failures is adjusted to mention the retry.

Nothing outside the fragment changes. getInstance is untouched, so MainActivity still obtains the home fragment the same way. The request, its URL service method and the format of each line are unchanged, as are the button listeners and the amount logic.

A test should pin down a few points. A single load happens on first display. A second visit within five minutes issues no request, and a visit after five minutes issues one. A failed load leaves the timestamp at -1 so the next visit retries. An empty successful reply still counts as loaded. Recreating the view forces a fresh load even when the previous one was recent.

@@ -1,15 +1,18 @@
 /*
  * Drives the home tab: a scrolling line of recent withdrawal records, the amount the user can
- * withdraw, and entry buttons. onCreateView saves the layout's amount text, wires the buttons and
- * loads the records once. The amount is reloaded each time the tab becomes visible again, in both
- * onResume and onHiddenChanged, so it tracks login and logout. The withdrawal, bank card and
- * record entries send a logged-out user to login first. Both requests suppress error messages and
- * ignore failures, so the screen keeps whatever it showed before.
+ * withdraw, and entry buttons. onCreateView saves the layout's amount text and wires the buttons.
+ * The amount is reloaded each time the tab becomes visible again, in both onResume and
+ * onHiddenChanged, so it tracks login and logout. At those same points the records are loaded when
+ * they never loaded successfully or the last successful load is at least five minutes old. The
+ * withdrawal, bank card and record entries send a logged-out user to login first. Both requests
+ * suppress error messages and ignore failures, so the screen keeps whatever it showed before; a
+ * failed records load is tried again on the next visit.
  */
 package com.torberen.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
      * The amount the layout shows before login, shown again after logout.
      */
     private CharSequence defaultMoney;
+    /**
+     * How old the last successful records load may be before showing the tab loads them again.
+     */
+    private static final long RECORD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful records load, or -1 before the first.
+     */
+    private long recordLoadedAt = -1;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -60,8 +71,9 @@
         // after onCreateView.
         defaultMoney = binding.tvMoney.getText();
         init();
-        // The records are loaded only here, so they are not refreshed when the tab is shown again.
-        getBorrowRecord();
+        // A new view starts with the layout's scrolling text, so the records count as never
+        // loaded and the onResume that follows loads them.
+        recordLoadedAt = -1;
         return binding.getRoot();
     }
 
@@ -69,6 +81,7 @@
     public void onResume() {
         super.onResume();
         initMoney();
+        refreshBorrowRecordIfStale();
     }
 
     @Override
@@ -77,6 +90,7 @@
         // Tabs are switched by hide/show, which does not call onResume.
         if (!hidden) {
             initMoney();
+            refreshBorrowRecordIfStale();
         }
     }
 
@@ -175,6 +189,17 @@
     }
 
     /**
+     * Loads the records when they never loaded successfully or the last successful load is at
+     * least RECORD_REFRESH_INTERVAL old; otherwise keeps the lines already shown.
+     */
+    private void refreshBorrowRecordIfStale() {
+        if (recordLoadedAt < 0
+                || SystemClock.elapsedRealtime() - recordLoadedAt >= RECORD_REFRESH_INTERVAL) {
+            getBorrowRecord();
+        }
+    }
+
+    /**
      * 取现记录滚动: "138****0000 成功取现 5000元"
      */
     private void getBorrowRecord() {
@@ -183,7 +208,12 @@
                 .subscribe(new RequestCallBack<List<BorrowRecordEntity>>(mActivity, false) {
                     @Override
                     public void onSuccess(List<BorrowRecordEntity> list) {
-                        // A null or empty reply leaves the scrolling text as the layout set it.
+                        // Any reply counts as a load, an empty one too, so an empty feed is not
+                        // asked for on every tab switch. A failure leaves the time unchanged, so
+                        // the next visit tries again.
+                        recordLoadedAt = SystemClock.elapsedRealtime();
+                        // A null or empty reply leaves the scrolling text as it was: the layout's
+                        // text, or the lines of an earlier load.
                         if (list != null && list.size() > 0) {
                             List<String> texts = new ArrayList<>();
                             for (BorrowRecordEntity entity : list) {
